On the force upgrade prompt, tapping the upgrade button does nothing when no app on the device can handle its link. The button's link can come from a remote setting, so one unusable value leaves people on a prompt they cannot act on. In that case the tap should open the prompt's built-in upgrade link instead. It should still be tracked once, and the website button should behave as it does now.

Both buttons go through `openLink`, which tracks the action, builds an `ACTION_VIEW` intent from `button.action.url` and calls `context.startActivity`. If no app can handle the intent, the `ActivityNotFoundException` is caught and ignored, and since `openLink` returns nothing, `onUpgradeClicked` cannot know that the tap had no effect. That is tolerable for an optional link, but the upgrade button is the main purpose of this prompt. The activity passes cached JSON to `updatePrompt` and the upgrade button can be replaced from there, so a bad link can arrive without any change to the app.

The prompt already starts with a working default button, so that is the natural thing to fall back on. I keep a reference to it in `defaultUpgradeButton`, read from `prompt.upgradeButton` while the view model is being constructed, before `updatePrompt` can assign another one. This avoids writing the store link a second time. Property initialisers run in declaration order, so `prompt` has to stay declared above it. Checking the link when the payload is read would be the alternative, but whether an app can handle a link is only certain when the activity is started, and the exception already gives that answer.

I move the intent handling into `startLink`, which returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. `openLink` keeps the tracking and gains an optional `fallback`, whose url is tried only after a false result. Tracking stays outside `startLink` so that one tap gives one tracking call, for the button the user actually pressed. Any other exception still propagates, and the `FLAG_ACTIVITY_NEW_TASK` rule applies to both attempts, which matters because the upgrade link opens from `GlobalHolder.requireInstance()`, probably not an `Activity`.

Take an upgrade url of `myapp://upgrade` on a device where nothing handles that scheme. Today the exception is swallowed and the user sees no reaction; with the change, `startLink` returns false and the default button's url is started next. A null url is parsed as an empty `Uri`, which probably finds no handler either, so it should reach the fallback the same way. If the current button is still the default one and nothing can open it, the same url is tried twice and the tap ends silently as before. That repeat is harmless, so I add no comparison for it.

The website click passes no `fallback`, so a link that cannot be opened there is still ignored. A test should use a context whose `startActivity` throws `ActivityNotFoundException` on the first call, then check that the second intent carries the default url and that tracking happened once. Two more cases are worth pinning: a link that opens at once starts exactly one activity, and a failing website link starts nothing else.

@@ -52,6 +52,11 @@
      */
     private val tracker: EventTracker = Tracker(viewModelScope)
 
+    /*
+     * The built-in upgrade button, kept from before [updatePrompt] may replace it in the prompt
+     */
+    private val defaultUpgradeButton = prompt.upgradeButton
+
     /**
      * Convert the [ButtonData] (if any) to a view model
      */
@@ -66,15 +71,31 @@
     }
 
     /**
-     * Open an action [ForceUpgradeButton] that links to an external resource
+     * Open an action [ForceUpgradeButton] that links to an external resource. When no app can
+     * handle its link, the link of the [fallback] (if any) is tried instead.
      */
     private fun openLink(
         context: Context,
         button: ForceUpgradeButton,
+        fallback: ForceUpgradeButton? = null,
     ) {
+        // A click is tracked once, whichever link ends up being opened.
         tracker.track(button.action.trackingViewData)
+
+        if (!startLink(context, button.action.url) && fallback != null) {
+            startLink(context, fallback.action.url)
+        }
+    }
+
+    /**
+     * Start an activity for the [url], returning false when no app can handle it
+     */
+    private fun startLink(
+        context: Context,
+        url: String?,
+    ): Boolean {
         // A missing url is parsed as an empty Uri.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(button.action.url ?: ""))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: ""))
 
         // Starting an activity from a non-Activity context needs NEW_TASK, or Android refuses the
         // start.
@@ -82,13 +103,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Only ActivityNotFoundException is swallowed; any other failure propagates.
-        try {
+        // Only ActivityNotFoundException is handled; any other failure propagates.
+        return try {
             context.startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            /*
-             *  No app can handle the link, so it is ignored
-             */
+            false
         }
     }
 
@@ -113,7 +133,8 @@
      */
     fun onUpgradeClicked(context: Context) {
         // The passed context is not used; the link always opens from GlobalHolder's instance.
-        openLink(GlobalHolder.requireInstance(), prompt.upgradeButton)
+        // An upgrade link that no app can handle falls back to the built-in one.
+        openLink(GlobalHolder.requireInstance(), prompt.upgradeButton, defaultUpgradeButton)
     }
 
     /**
